The three skill slots in the play HUD are described several times over. Each slot's position, table lookup and gray charge overlay is pasted out once per slot in the HUD drawing, and the overlay repeats the table and level lookup twice inside its own block. The touch buttons hard-code the same 0, 95 and 190 positions separately, and spending a charge keeps its own copy of which table belongs to which slot. Changing a slot or a table means editing several places that can drift apart. Rework this so each slot is described once. Today's look, touch areas and charge behaviour must stay the same, and callers need one way to ask whether a slot is charged.

Today the session knows about its three skill slots in three separate ways. The constructor builds leftButton, rightButton and fireButton from three nearly identical Button calls that differ only in the scaled x: 0, 95 and 190. A comment there has to promise that these numbers match where drawHud paints the slots. drawHud then spells out each slot in full: a background from skillImages.get(0), the icon from skillIcons.get(slot) centred with the w(6.5)/2 - w(15)/2 offset, and a gray crop from createGrayBitmap whose height is the icon height minus the icon height divided by the slot's charge times Hero.experience. spendCharge picks the charge table with its own ternary on the slot.

The cause is plain copy-and-paste. Inside drawHud the expression for the missing height appears twice per slot, once in the condition and once as the createGrayBitmap argument. Each copy holds its own hellfireCharges, timeCharges or blessingCharges lookup and its own config.gameView.equipView.skillLevels index. The icon position is also written twice per slot, once for the icon and once for the crop. A slip in any of these copies shows up only as a wrong overlay on one slot. Another comment in the middle of drawHud has to say that slot 1 uses timeCharges and slot 2 uses blessingCharges, "the same slot order that spendCharge uses". That comment is the only thing keeping the two mappings in step.

I want one definition of each fact. A small static table, skillSlotX, holds 0, 95 and 190 and is the single place the slot x lives. The buttons are built from it through a private static createSkillButton(slot). It passes exactly the arguments the three inline calls pass today, with the literal x replaced by skillSlotX[slot]. So leftButton, rightButton and fireButton keep the same names and the same rectangles. GameView tests hits against these three fields, and nothing about that changes.

The slot-to-table mapping moves into a private chargeTable(slot) with the same ternary spendCharge has now. A slot other than 0 or 1 still falls to the blessing table. On top of it sits a public chargeNeeded(slot), which indexes the table with EquipView.skillLevels[slot] just as spendCharge does today, and a public isCharged(slot), which is Hero.experience >= chargeNeeded(slot). spendCharge becomes "if not charged return false, otherwise subtract chargeNeeded(slot) and return true". That is the negation of the current Hero.experience < charge test, so it agrees for every value, and the subtraction is the same amount. GameView calls spendCharge(id - 1) and keeps getting the same boolean and the same side effect.

The drawing moves into a private drawSkillSlot(canvas, paint, slot), and drawHud loops it over skillSlotX.length, which is three. The helper keeps the background and icon in Bitmap locals. Both already go into canvas.drawBitmap as the first argument, so they are Bitmaps, and this needs the android.graphics.Bitmap import. The charge goes into an int local from chargeNeeded. Everything else I keep inline, in the same shape as today: toScaledX(skillSlotX[slot]), the getWidthRatio offsets, scaledHeight of the background and icon, and the missing-height expression. I don't pin them to locals because I don't want to guess the return types of the scaling helpers or of Hero.experience. Writing them out as before leaves the arithmetic and its types exactly as they are now.

I considered building a parallel array of the three charge tables and indexing it by slot instead of keeping the ternary. It reads nicely, but it turns a slot of 3 or more into an array error at the table step. Today such a slot lands on blessingCharges, so the array would quietly change what a bad slot does. The ternary stays, now in one place. I also considered caching the gray crop between frames, since createGrayBitmap runs every frame while a slot is uncharged. That is a separate concern with its own invalidation questions, so it stays as it is.

There is one small difference in how the level is read. The old drawHud went through config.gameView.equipView.skillLevels, while spendCharge and the new helper use EquipView.skillLevels. Because spendCharge already reads skillLevels through the class name, it is a static field. Reading it through an instance reference reaches the same array, so the overlay reflects the same levels as before.

A worked example. Take slot 0 at skill level 2, so the charge is 50, and say the icon is 100 pixels tall. With Hero.experience at 30 the old lines compute 100 - 100f/50 * 30 = 40. That is more than 1, so a 40-pixel gray crop is drawn over the icon at toScaledX(0) plus the offset. The new helper computes 100 - 100f/50 * 30 with the same cast at the same point, gets 40, and draws the crop at toScaledX(skillSlotX[0]), which is toScaledX(0). With experience at 50 both give 0, the condition fails, and no crop is drawn.

For spending, slot 0 at level 2 with experience 60 returns true today and leaves 10. The new spendCharge sees isCharged true because 60 >= 50, subtracts chargeNeeded(0) = 50, leaves 10 and returns true. With experience 40 both versions return false and leave 40 untouched. Slot 2 at level 0 needs 10 from blessingCharges in both versions, and slot 1 at level 3 needs 60 from timeCharges in both.

Draw order inside the HUD stays the same. Slot 0's background, icon and crop come first, then slot 1's, then slot 2's, followed by the weapon panel, the suspend image and the two switch buttons, which I leave alone. Since a later slot's background could overlap an earlier slot's icon only if the positions overlapped, keeping the per-slot order identical matters for pixel-exact output, and the loop preserves it.

Edge cases mostly carry over. A skill level outside 0..4 still fails on the table index, now inside chargeNeeded, as the comment on the tables already warns. Experience above the charge still makes the missing height negative, and the > 1 test still skips the crop. drawAndHitMonsters clamps experience to maxExperience, and nothing here touches that. The slot loop reads skillSlotX.length, so the slot count, the button table and the icon lookups must agree. Both buttons and slots now take x from the same table, so they can no longer disagree on position.

The comments need care. The constructor comment that promises 0, 95 and 190 match drawHud is replaced by one saying the x comes from skillSlotX, the same table drawHud paints from. The "Slot 1 uses timeCharges" comment disappears with the pasted blocks, because the mapping now sits in chargeTable with its own description. The drawHud javadoc still describes what each slot looks like, and the helper's javadoc repeats the offset formula and the one-pixel cutoff. The example that lived inside spendCharge moves partly onto chargeNeeded and partly stays on spendCharge, where it still holds.

A test should pin down chargeNeeded for each slot at a couple of levels, such as slot 0 level 2 giving 50, slot 1 level 3 giving 60 and slot 2 level 0 giving 10. It should also pin down that a slot of 3 still falls to the blessing table, provided skillLevels has such an entry. isCharged should flip exactly at equality, and spendCharge should agree with it and subtract the charge only on success. The three skill buttons should have the same rectangles as before, checked for each of the three x values. On a device, a quick look at the HUD with experience at zero, halfway and full should show unchanged overlays on all three slots.

@@ -16,6 +16,7 @@
 import static com.brivarix.Config.GameConfig.toScaledX;
 import static com.brivarix.Config.GameConfig.toScaledY;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -51,6 +52,12 @@
     private static int[] timeCharges = new int[]{20, 30, 50, 60, 80};
     
     /**
+     * Scaled x of skill slots 0 to 2. The skill buttons are built from it and drawHud paints the
+     * slot backgrounds at the same places, so moving a slot only takes a change here.
+     */
+    private static int[] skillSlotX = new int[]{0, 95, 190};
+    
+    /**
      * Which switch button drawHud shows as pressed: 1 shifts the left one 5 units right and down
      * at scale 12.1, 2 does the same for the mirrored right one, and any other value draws both at
      * rest.
@@ -80,19 +87,11 @@
 		Monster.count = 0;
 		hero = new Hero(config, this);
 		
-		// The three skill buttons share a row and size, and their scaled x values 0, 95 and 190
-		// match where drawHud paints the three skill slots.
-		leftButton = new Button(GameConfig.toScaledX(0), GameConfig.toScaledY(400),
-				GameConfig.getWidthRatio(6.5f),
-				GameConfig.toScaledY(400) + GameConfig.getHeightRatio(6.5f - 1f));
-		
-		rightButton = new Button(GameConfig.toScaledX(95), GameConfig.toScaledY(400),
-				GameConfig.getWidthRatio(6.5f),
-				GameConfig.toScaledY(400) + GameConfig.getHeightRatio(6.5f - 1f));
-		
-		fireButton = new Button(GameConfig.toScaledX(190), GameConfig.toScaledY(400),
-				GameConfig.getWidthRatio(6.5f),
-				GameConfig.toScaledY(400) + GameConfig.getHeightRatio(6.5f - 1f));
+		// The three skill buttons share a row and size; their x positions come from skillSlotX,
+		// the same table drawHud paints the three skill slots from.
+		leftButton = createSkillButton(0);
+		rightButton = createSkillButton(1);
+		fireButton = createSkillButton(2);
 		
 		// Unlike the other buttons, these are raw pixel values and are not passed through the
 		// scaling helpers.
@@ -132,17 +131,47 @@
 	}
 	
 	/**
+	 * Builds the touch area of skill slot 0 to 2. The slots share a row and size and differ only
+	 * in their x, taken from skillSlotX.
+	 */
+	private static Button createSkillButton(int slot) {
+		return new Button(GameConfig.toScaledX(skillSlotX[slot]), GameConfig.toScaledY(400),
+				GameConfig.getWidthRatio(6.5f),
+				GameConfig.toScaledY(400) + GameConfig.getHeightRatio(6.5f - 1f));
+	}
+	
+	/**
+	 * The charge table of a skill slot: hellfire for slot 0, the sands of time for slot 1 and the
+	 * blessing for any other slot.
+	 */
+	private static int[] chargeTable(int slot) {
+		return slot == 0 ? hellfireCharges : slot == 1 ? timeCharges : blessingCharges;
+	}
+	
+	/**
+	 * The experience skill slot 0 to 2 needs at its current level. Example: slot 0 at skill level
+	 * 2 needs 50.
+	 */
+	public final int chargeNeeded(int slot) {
+		return chargeTable(slot)[EquipView.skillLevels[slot]];
+	}
+	
+	/**
+	 * Whether the hero's experience has reached the charge of skill slot 0 to 2.
+	 */
+	public final boolean isCharged(int slot) {
+		return Hero.experience >= chargeNeeded(slot);
+	}
+	
+	/**
 	 * Skill slot 0 to 2 is charged once the hero's experience reaches the slot's table value for
 	 * the skill's level; using it spends that much.
 	 */
 	public final boolean spendCharge(int slot) {
-		// Any slot other than 0 or 1 falls to the blessing table. Example: slot 0 at skill level 2
-		// needs 50, so experience 60 leaves 10 and returns true, while experience 40 returns false
-		// and stays unchanged.
-		int[] table = slot == 0 ? hellfireCharges : slot == 1 ? timeCharges : blessingCharges;
-		int charge = table[EquipView.skillLevels[slot]];
-		if (Hero.experience < charge) return false;
-		Hero.experience -= charge;
+		// Example: slot 0 at skill level 2 needs 50, so experience 60 leaves 10 and returns true,
+		// while experience 40 returns false and stays unchanged.
+		if (!isCharged(slot)) return false;
+		Hero.experience -= chargeNeeded(slot);
 		return true;
 	}
 
@@ -179,67 +208,9 @@
 	 */
 	public final void drawHud(Canvas canvas, Paint paint){
 		
-		canvas.drawBitmap(config.skillImages.get(0), 
-				createScaledMatrix(config.skillImages.get(0), toScaledX(0), 
-						GameUtil.screenHeight - scaledHeight(config.skillImages.get(0), 6.5f), 6.5f),paint);
-		canvas.drawBitmap(config.skillIcons.get(0), 
-				createScaledMatrix(config.skillIcons.get(0), 
-						toScaledX(0) + getWidthRatio(6.5f)/2-getWidthRatio(15)/2, 
-						GameUtil.screenHeight - scaledHeight(config.skillImages.get(0), 6.5f)/2 - scaledHeight(config.skillIcons.get(0), 15)/2, 
-							15), paint);
-		//未充满时按经验值叠加裁剪后的图标
-		if(config.skillIcons.get(0).getHeight() 
-				- (float) config.skillIcons.get(0).getHeight()/hellfireCharges[config.gameView.equipView.skillLevels[0]] * Hero.experience > 1){
-			canvas.drawBitmap(createGrayBitmap(config.skillIcons.get(0), 
-				config.skillIcons.get(0).getWidth(),
-				config.skillIcons.get(0).getHeight()
-				- (float) config.skillIcons.get(0).getHeight()/hellfireCharges[config.gameView.equipView.skillLevels[0]] * Hero.experience),
-				createScaledMatrix(config.skillIcons.get(0), 
-					toScaledX(0) + getWidthRatio(6.5f)/2-getWidthRatio(15)/2, 
-					GameUtil.screenHeight - scaledHeight(config.skillImages.get(0), 6.5f)/2 - scaledHeight(config.skillIcons.get(0), 15)/2, 
-							15), paint);
-		}
-		
-		canvas.drawBitmap(config.skillImages.get(0), 
-				createScaledMatrix(config.skillImages.get(0), toScaledX(95), 
-						GameUtil.screenHeight - scaledHeight(config.skillImages.get(0), 6.5f), 6.5f),paint);
-		canvas.drawBitmap(config.skillIcons.get(1), 
-				createScaledMatrix(config.skillIcons.get(1), 
-						toScaledX(95) + getWidthRatio(6.5f)/2-getWidthRatio(15)/2, 
-						GameUtil.screenHeight - scaledHeight(config.skillImages.get(0), 6.5f)/2 - scaledHeight(config.skillIcons.get(1), 15)/2, 
-							15), paint);
-		// Slot 1 uses timeCharges and slot 2 below uses blessingCharges, the same slot order that
-		// spendCharge uses.
-		if(config.skillIcons.get(1).getHeight() 
-				- (float) config.skillIcons.get(1).getHeight()/timeCharges[config.gameView.equipView.skillLevels[1]] * Hero.experience > 1){
-			canvas.drawBitmap(createGrayBitmap(config.skillIcons.get(1), 
-				config.skillIcons.get(1).getWidth(),
-				config.skillIcons.get(1).getHeight()
-				- (float) config.skillIcons.get(1).getHeight()/timeCharges[config.gameView.equipView.skillLevels[1]] * Hero.experience),
-				createScaledMatrix(config.skillIcons.get(1), 
-					toScaledX(95) + getWidthRatio(6.5f)/2-getWidthRatio(15)/2, 
-					GameUtil.screenHeight - scaledHeight(config.skillImages.get(0), 6.5f)/2 - scaledHeight(config.skillIcons.get(1), 15)/2, 
-							15), paint);
-		}
-		
-		canvas.drawBitmap(config.skillImages.get(0), 
-				createScaledMatrix(config.skillImages.get(0), toScaledX(190), 
-						GameUtil.screenHeight - scaledHeight(config.skillImages.get(0), 6.5f), 6.5f),paint);
-		canvas.drawBitmap(config.skillIcons.get(2), 
-				createScaledMatrix(config.skillIcons.get(2), 
-						toScaledX(190) + getWidthRatio(6.5f)/2-getWidthRatio(15)/2, 
-						GameUtil.screenHeight - scaledHeight(config.skillImages.get(0), 6.5f)/2 - scaledHeight(config.skillIcons.get(2), 15)/2, 
-							15), paint);
-		if(config.skillIcons.get(2).getHeight() 
-				- (float) config.skillIcons.get(2).getHeight()/blessingCharges[config.gameView.equipView.skillLevels[2]] * Hero.experience > 1){
-			canvas.drawBitmap(createGrayBitmap(config.skillIcons.get(2), 
-				config.skillIcons.get(2).getWidth(),
-				config.skillIcons.get(2).getHeight()
-				- (float) config.skillIcons.get(2).getHeight()/blessingCharges[config.gameView.equipView.skillLevels[2]] * Hero.experience),
-				createScaledMatrix(config.skillIcons.get(2), 
-					toScaledX(190) + getWidthRatio(6.5f)/2-getWidthRatio(15)/2, 
-					GameUtil.screenHeight - scaledHeight(config.skillImages.get(0), 6.5f)/2 - scaledHeight(config.skillIcons.get(2), 15)/2, 
-							15), paint);
+		// Slots are painted in order 0, 1, 2, each with its background, icon and gray crop.
+		for(int slot = 0; slot < skillSlotX.length; slot++){
+			drawSkillSlot(canvas, paint, slot);
 		}
 		
 		// The weapon panel uses skillImages[2] as its background, and the gun image is chosen by
@@ -272,6 +243,37 @@
 		}else{
 			canvas.drawBitmap(config.changeButton, 
 					createMirroredMatrix(config.changeButton, toScaledX(500 + 5), toScaledY(420 + 5), 12.1f),paint);
+		}
+	}
+	
+	/**
+	 * Draws one skill slot at skillSlotX[slot]: the background from skillImages[0], the slot's
+	 * icon centered on it at x = slotX + w(6.5)/2 - w(15)/2, and a gray crop over the icon whose
+	 * height is the part of the charge still missing. The crop is skipped once no more than one
+	 * pixel of the icon is uncharged.
+	 */
+	private void drawSkillSlot(Canvas canvas, Paint paint, int slot){
+		Bitmap background = config.skillImages.get(0);
+		Bitmap icon = config.skillIcons.get(slot);
+		int charge = chargeNeeded(slot);
+		
+		canvas.drawBitmap(background, 
+				createScaledMatrix(background, toScaledX(skillSlotX[slot]), 
+						GameUtil.screenHeight - scaledHeight(background, 6.5f), 6.5f),paint);
+		canvas.drawBitmap(icon, 
+				createScaledMatrix(icon, 
+						toScaledX(skillSlotX[slot]) + getWidthRatio(6.5f)/2-getWidthRatio(15)/2, 
+						GameUtil.screenHeight - scaledHeight(background, 6.5f)/2 - scaledHeight(icon, 15)/2, 
+							15), paint);
+		//未充满时按经验值叠加裁剪后的图标
+		if(icon.getHeight() - (float) icon.getHeight()/charge * Hero.experience > 1){
+			canvas.drawBitmap(createGrayBitmap(icon, 
+				icon.getWidth(),
+				icon.getHeight() - (float) icon.getHeight()/charge * Hero.experience),
+				createScaledMatrix(icon, 
+					toScaledX(skillSlotX[slot]) + getWidthRatio(6.5f)/2-getWidthRatio(15)/2, 
+					GameUtil.screenHeight - scaledHeight(background, 6.5f)/2 - scaledHeight(icon, 15)/2, 
+							15), paint);
 		}
 	}
 
